Left/right focus navigation on the UI canvas keeps its "at start" and "at end" state in two flags that are only updated by the navigation code itself. Adding or removing a widget, or calling setFocus directly, leaves them stale. A stale flag can make a left or right press throw an out-of-bounds exception, or clear the focus altogether, and the direction indicators read from isAtStart/isAtEnd can be wrong. updateNavigation can also move focus to the second focusable widget. Navigation and the two queries should always reflect where focus actually is. Nothing should change when the flags happen to be right.

Today the canvas tracks navigation with two volatile flags, atStart and atEnd. They begin true and are written in only two places: updateNavigation, and the LEFT/RIGHT branches of keyPressed. Everything else that changes focus leaves them alone. That covers addWidget and removeWidget, which both call unfocusCurrent, as well as the public setFocus. So the flags are a cache of a fact that is really derived from focusIndex and the focusability of the widgets, and the cache goes stale.

The staleness is not cosmetic. Take widgets where index 1 and 3 are focusable. updateNavigation focuses 1, and a RIGHT press moves to 3, leaving atStart false and atEnd true. If something now calls addWidget, focusIndex drops to -1 but atStart stays false. The next LEFT press passes the "!atStart" test and calls findPreviousFocusable(-1). That method rejects a negative start with an ArrayIndexOutOfBoundsException, on the event thread.

The mirror case hits RIGHT. findNextFocusable(-1) passes its upper-bound check and then calls elementAt(-1) in its loop, which also throws.

A milder variant appears when focus is put on the first focusable widget through setFocus while atStart is false. LEFT then gets null from findPreviousFocusable, and setFocus(null) clears the focus. The user loses the cursor instead of the key reaching the focused widget.

updateNavigation has its own flaw. It looks for the first focusable widget with findNextFocusable(0), but that method deliberately skips the focused index. With focusable widgets at 0 and 2 and index 0 focused, the call returns widget 2 and focuses it. It then asks findNextFocusable(2), which skips 2 and finds nothing, so atEnd becomes true. atStart is also set true even though widget 0 lies before the focus. The comment claims it focuses the first focusable widget, but it only does so when that widget is not already focused.

Rather than chase every place that touches focus and add flag updates there, I want to drop the cache. The answers are cheap to compute from state that is already authoritative. isAtStart is true when nothing is focused or when no focusable widget lies before focusIndex. isAtEnd is the same test looking after it. The lists are a handful of widgets, and these queries run once per key press at most, so a linear scan under the canvas monitor costs nothing worth saving.

Making both methods synchronized lets them see a consistent focusIndex and widget list. They now read widgets and not just a volatile field, so the lock is needed. It also covers widgets whose isFocusable answer changes over time, which the flags never could.

For the scans I do not want to reuse findNextFocusable and findPreviousFocusable. They are public, callers may depend on their skip-the-focused-index behaviour and on their exceptions, and that skipping is exactly what breaks updateNavigation. Instead I add one private helper that walks from a start index by a step of -1 or +1 and returns the first focusable index, or -1. It does not skip the focused widget. A start outside the list simply yields -1 rather than an exception, so callers need no bounds checks. Two named step constants take the place of the removed flag fields, so calls read as backward or forward and not as bare numbers.

Key handling gets one private synchronized method that moves focus one focusable widget in a given direction. It returns false, touching nothing, when nothing is focused or nothing lies that way. The old LEFT branch did its find, then setFocus, then another find for the flag, each taking the monitor separately, so a removeWidget from another thread could slip in between. Doing the lookup and the setFocus in one monitor hold removes that window.

keyPressed then only needs navigationEnabled, the game action, and the return value of the move. If the move fails, control falls into the existing else branch. That branch hands the key to the focused widget, which is exactly what the comment above it promises when navigation cannot move.

Behaviour when the flags were correct stays the same. With focusable widgets at 1 and 3 and focus on 1, RIGHT still focuses 3, and a second RIGHT still goes to widget 3 as a key. LEFT from 3 still returns to 1. updateNavigation on a fresh list still gives focus 1, with isAtStart true and isAtEnd false.

The behaviour that changes is the broken one. In the addWidget scenario above, LEFT now finds nothing focused, the move returns false, and getFocusedWidget is null, so the press is ignored instead of throwing. In the updateNavigation scenario with focus on 0 and focusable 0 and 2, the scan from 0 returns 0. setFocus sees the same index and does not re-activate it, and the queries report at start true, at end false. The old code left focus on 2 with both true.

When the list has no focusable widget at all, updateNavigation now does nothing rather than forcing both flags true. The queries derive true anyway whenever focus is -1. If a non-focusable widget were still focused, they would report from its position, which is the honest answer.

Callers will notice one thing. isAtStart and isAtEnd now follow focus that was set directly through setFocus, or cleared by addWidget/removeWidget, instead of returning whatever navigation last wrote. MessageScreen reads them right after super.keyPressed to light its direction indicators, so those indicators become accurate in more cases. Both methods stay public, final and boolean, so that call site compiles unchanged. TableScreen disables navigation and focuses its power bar directly; for it, only the query results can differ. The field comment's statement that navigation stays blocked until updateNavigation runs holds with setFocus added, because with nothing focused both ends report true and the move refuses.

Tests should pin down several things. A LEFT or RIGHT press after addWidget or removeWidget must not throw and must not change focus. updateNavigation with the first focusable widget already focused must keep it and must not call activate again. A direct setFocus to the last focusable widget must make isAtEnd true and isAtStart false. LEFT on the first focusable widget must reach that widget's notifyKeyPressed instead of clearing focus. Lists with non-focusable widgets interleaved should check that the scans skip them in both directions.

@@ -33,11 +33,13 @@
 	 */
 	private volatile int focusIndex = -1;
 	/**
-	 * keyPressed moves left only while atStart is false and right only while atEnd is false; both
-	 * start true, so navigation stays blocked until updateNavigation runs.
-	 */
-	private volatile boolean atStart = true;
-	private volatile boolean atEnd = true;
+	 * Steps for the focus scan: backward walks towards index 0, forward towards the end of the
+	 * list. The start and end of navigation are derived from focusIndex on every query, so focus
+	 * set through setFocus, addWidget or removeWidget is always reflected; with nothing focused
+	 * both ends report true, so navigation stays blocked until updateNavigation or setFocus runs.
+	 */
+	private static final int BACKWARD = -1;
+	private static final int FORWARD = 1;
 	private volatile boolean navigationEnabled = true;
 
 	private ActionListener listener;
@@ -170,24 +172,16 @@
 	}
 
 	/**
-	 * With nothing focused, focuses the first focusable widget and sets atEnd from whether another
-	 * follows; e.g. focusable widgets at 1 and 3 give focus 1, atStart true, atEnd false.
+	 * Focuses the first focusable widget in the list, whether or not something is focused now;
+	 * e.g. focusable widgets at 1 and 3 give focus 1, isAtStart true, isAtEnd false. With no
+	 * focusable widget the focus is left as it is.
 	 */
 	public synchronized void updateNavigation() {
-		final Widget first;
-		// isEmpty is tested first because findNextFocusable throws when startIndex is not below
-		// the size.
-		if (!widgets.isEmpty() && (first = findNextFocusable(0)) != null) {
-			atStart = true;
-			setFocus(first);
-
-			if (findNextFocusable(focusIndex) == null) {
-				atEnd = true;
-			} else {
-				atEnd = false;
-			}
-		} else {
-			atEnd = atStart = true;
+		// The private scan does not skip the focused index, so an already focused first widget
+		// keeps its focus instead of passing it to the next one.
+		final int first = scanFocusable(0, FORWARD);
+		if (first != -1) {
+			setFocus((Widget)widgets.elementAt(first));
 		}
 	}
 
@@ -195,12 +189,18 @@
 		navigationEnabled = enabled;
 	}
 
-	public final boolean isAtStart() {
-		return atStart;
-	}
-
-	public final boolean isAtEnd() {
-		return atEnd;
+	/**
+	 * True when nothing is focused or no focusable widget lies before the focused one.
+	 */
+	public synchronized final boolean isAtStart() {
+		return (focusIndex == -1) || (scanFocusable(focusIndex - 1, BACKWARD) == -1);
+	}
+
+	/**
+	 * True when nothing is focused or no focusable widget lies after the focused one.
+	 */
+	public synchronized final boolean isAtEnd() {
+		return (focusIndex == -1) || (scanFocusable(focusIndex + 1, FORWARD) == -1);
 	}
 
 	public synchronized final Widget getFocusedWidget() {
@@ -302,6 +302,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks from startIndex inclusive by step and returns the index of the first focusable widget,
+	 * or -1 if there is none. Unlike findNextFocusable and findPreviousFocusable it does not skip
+	 * the focused index, and a start outside the list yields -1 instead of an exception. Callers
+	 * hold the canvas monitor.
+	 */
+	private final int scanFocusable(final int _startIndex, final int _step) {
+		final int size = widgets.size();
+
+		for (int index = _startIndex; (index >= 0) && (index < size); index += _step) {
+			if (((Widget)widgets.elementAt(index)).isFocusable()) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the nearest focusable widget in the given direction, finding and focusing it
+	 * under one hold of the canvas monitor. Returns false with focus unchanged when nothing is
+	 * focused or no focusable widget lies that way.
+	 */
+	private synchronized final boolean moveFocus(final int _step) {
+		if (focusIndex == -1) {
+			return false;
+		}
+
+		final int target = scanFocusable(focusIndex + _step, _step);
+		if (target == -1) {
+			return false;
+		}
+
+		return setFocus((Widget)widgets.elementAt(target));
 	}
 
 	/**
@@ -471,24 +507,10 @@
 
 			// When navigation cannot move, left and right fall through to the focused widget like
 			// any other key.
-			if (!atStart && (gameAction == LEFT) && navigationEnabled) {
-				final Widget last = findPreviousFocusable(focusIndex);
-				atEnd = false;
-				setFocus(last);
-
-				if (findPreviousFocusable(focusIndex) == null) {
-					atStart = true;
-				}
+			if (navigationEnabled && (gameAction == LEFT) && moveFocus(BACKWARD)) {
 				return;
 
-			} else if (!atEnd && (gameAction == RIGHT) && navigationEnabled) {
-				final Widget first = findNextFocusable(focusIndex);
-				atStart = false;
-				setFocus(first);
-
-				if (findNextFocusable(focusIndex) == null) {
-					atEnd = true;
-				}
+			} else if (navigationEnabled && (gameAction == RIGHT) && moveFocus(FORWARD)) {
 				return;
 
 			} else {
